The helper can only produce thumbnails for videos from outside. The image path, a subsampled decode followed by an 800x800 center crop, exists but is private, so callers with a photo have no way to use it. Callers holding a file of unknown kind also have to decide for themselves whether to ask for a video frame. Photos should get the same square thumbnail as videos, at the same size. A single entry point should take any media path and pick the right method from the file's extension, so that media lists can show both kinds the same way.

Today the only public thumbnail method is getVideoThumb. It calls getVideoThumbnail with kind 3 and 800 for both sides. That method reads a frame through ThumbnailUtils.createVideoThumbnail and crops it with extractThumbnail, recycling the input. Right beside it sits getImageThumbnail, which does the image equivalent. It first decodes with inJustDecodeBounds to read outWidth and outHeight, then picks the smaller of the two integer ratios as inSampleSize, clamped to at least 1. It then decodes for real and applies the same crop. Because it is private and nothing inside the class calls it, that work cannot be reached. The header comment names it as if it were a usable method, which promises more than the class delivers.

The first need is a public way to get an image thumbnail. I add getImageThumb(String path), shaped like getVideoThumb, that delegates to getImageThumbnail. Both sizes come from a shared constant, so photos and videos end up the same size. I introduce THUMB_SIZE = 800 and switch getVideoThumb to it as well. That keeps the two entry points from drifting apart if someone changes the size later, and videos still come out at 800x800. I leave getImageThumbnail private and unchanged, because its sampling logic is already right for this job.

The second need is dispatch. A media list usually holds paths, not kinds, and the file already works with two kinds of source. I add getMediaThumb(String path), which returns getImageThumb for known still-image extensions and getVideoThumb for everything else. I could sniff the content instead: run a bounds-only decode and treat a non-negative outWidth as an image. That would cost a file open for every video, and the video path opens the file anyway. An extension check is cheap and predictable, and it matches how these files are normally named. Falling back to video is the safer default, because createVideoThumbnail already returns null when it cannot read a frame, and that null passes through unchanged.

The extension test lives in a private isImageFile helper at the end of the class. It takes the last '.' and the last '/' and treats the path as having no extension when the dot does not come after the slash. That covers a path with no dot at all (both indexes -1) and a dot inside a directory name such as "/sdcard/my.folder/video". The suffix is compared with equalsIgnoreCase against a small array: jpg, jpeg, png, bmp, gif and webp. Ignoring case handles camera names like "IMG_1.JPG" without needing Locale or a new import.

Two examples. "/sdcard/a/b.PNG" has its dot after the last slash, so the suffix is "PNG". That matches png, so getMediaThumb decodes the file as an image and returns an 800x800 crop. Today there is no public call that gives that result. "/sdcard/clip.mp4" has suffix "mp4", which is not in the list, so it goes to getVideoThumb and gives exactly what getVideoThumb gives today.

Edge cases on the image side are already handled by the existing code. If the file cannot be decoded, outWidth is negative, so the integer ratio becomes 0 and the clamp sets be to 1. The second decode then returns null, and extractThumbnail returns null for a null source, so getImageThumb yields null just as the video side does. A gif is decoded as its first frame, which is what a thumbnail wants. An image smaller than 800 on a side is decoded at full size and scaled up by extractThumbnail, which is the same thing the video path does with small frames.

Nothing a current caller uses changes. getVideoThumb keeps its signature and output, and saveImage is untouched. The new methods are additions. I also update the header comment so it names getImageThumb as the image entry point and mentions that getMediaThumb picks between the two.

Tests should pin down the dispatch in isImageFile through getMediaThumb: upper-case extensions, a dotted directory with an extension-less file name, a path with no dot, and an unknown extension that falls back to video. For getImageThumb, a test should check that a large image comes back at 800x800 and that an undecodable file returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps and media files into thumbnails or saved JPEGs. saveImage writes a bitmap at full
  * JPEG quality into a folder under the directory SDCardUtils returns. getVideoThumb reads one
- * frame through ThumbnailUtils and center-crops it to 800x800. getImageThumbnail does a subsampled
- * decode and the same crop for image files. The methods share no state.
+ * frame through ThumbnailUtils and center-crops it to 800x800. getImageThumb does a subsampled
+ * decode and the same crop for image files, and getMediaThumb picks one of the two from the file
+ * extension. The methods share no state.
  */
 package com.ralmezo.ledmedia.utils;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class ThumbnailVideoImage {
+
+    /** Side length of the square thumbnails that getVideoThumb and getImageThumb return. */
+    private static final int THUMB_SIZE = 800;
+
+    /** Extensions, compared without case, that getMediaThumb treats as still images. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
 
     /**
      * The file name comes from the number, so 1700 gives 1700.jpg. A write error is only printed,
@@ -49,7 +56,26 @@
      * 获取视频第一帧
      */
     public static Bitmap getVideoThumb(String path) {
-        return getVideoThumbnail(path, 3, 800, 800);
+        return getVideoThumbnail(path, 3, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Returns an image file as a center-cropped square of the same size as getVideoThumb, or null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap getImageThumb(String path) {
+        return getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Chooses between getImageThumb and getVideoThumb from the file extension. Paths without a
+     * known image extension are treated as video.
+     */
+    public static Bitmap getMediaThumb(String path) {
+        if (isImageFile(path)) {
+            return getImageThumb(path);
+        }
+        return getVideoThumb(path);
     }
 
     private static Bitmap getVideoThumbnail(String filePath, int kind, int dstHeight, int dstWidth) {
@@ -94,4 +120,19 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, dstWidth, dstHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    private static boolean isImageFile(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
